The export service tests only wait for a report to appear and then throw it away. The number carried by a progress report is never looked at. Nothing checks that a start produces exactly one outcome: a cancel that also reports failure or success, or a failure reported twice, would pass. In the failure test the reports list also keeps growing across three starts, so a wait could be satisfied by an earlier start's report. Each wait should see only the current start's reports and hand back the matching one, and the tests should check the progress value and the set of outcomes.

Today the listener built in exportIntent appends a line such as "progress 37", "cancelled" or "failed java.io.IOException: no video track" to the reports field. waitFor idles the main looper, checks whether any line starts with the given prefix, and returns nothing. Each test therefore learns only that some matching line exists. The list is never emptied, so in aFailedExportReportsItAndLeavesNoOutput it ends up holding every report from all three starts.

The waits in that test happen to use distinct prefixes, so today no wait is satisfied by an older line. The design still allows it, though. A later case that waits for a prefix an earlier start already produced would pass at once, before its own service has done anything. The header comment already says the deleted-URI and folder counts in that test build up from start to start. That is intended for those counts. It is not intended for the report list, whose growth just follows from it never being cleared.

There are two separate gaps. The first is the progress value. The success test relies on a progress report only as a sign that the export is running. The value after "progress " is never parsed, so a service that reported a negative number or something above a hundred would pass. The track is given a 4 s duration precisely so progress can be reported as a share of it. The notification text is checked to end in a percent sign, so the reported number is almost certainly a percentage. It should lie between 0 and 100 inclusive.

The second gap is exclusivity of outcomes. onExportSucceeded, onExportFailed and onExportCancelled are separate callbacks. A given start should produce exactly one of them. Nothing checks that today. After cancellation, a stray "failed ..." line, for example from the cancel surfacing as an exception, would go unnoticed, and so would two "cancelled" lines.

To fix both, startService clears reports before it builds the service, so whatever the list holds belongs to the latest start. waitFor returns the whole matching line instead of void, so callers can read the value after the prefix. A small helper, countReports, counts lines that begin with a prefix. With those in place the tests can assert counts per start.

One edge case with clearing is that a callback from the previous start could still be queued on the main looper's handler. Clearing first and then letting that post land would put a stale line into the new start's list. To avoid this, startService idles the main looper once before clearing, so anything already posted is delivered and then discarded. That covers everything already on the looper. A result still being produced on a background thread could arrive later. I think that is unlikely, because every earlier wait ends on a terminal report, which is probably the service's last callback.

I considered keeping the list cumulative and having waitFor take a starting index, or remembering the size at each start. That works, but every caller would have to carry an offset, and countReports would need one too. Clearing is simpler and matches how each test reads: one start, then checks on that start. The folder and deleted-URI counts still build up, because they come from the file system and the shadow content resolver, not from this list. I also avoid a waitFor overload with a custom timeout. The existing ten-second budget is not the weakness here.

For waitFor itself, a plain loop over reports that returns the first line starting with the prefix is enough. It needs no new import. Prefix matching stays, so a failure whose exception message is longer than the expected text still counts. Because fail throws but the compiler does not know that, the method needs a trailing return null that is never reached. I keep fail rather than switching to throwing an AssertionError directly, to stay in the file's style. The failure message still lists the reports, and its comment now says they are the latest start's.

In the success test, the progress line is parsed with Integer.parseInt on the text after "progress ". Take "progress 37": today waitFor returns and 37 is ignored. Under the new lines percent is 37 and the range check passes, while "progress 250" or "progress -1" would fail. After the cancel broadcast and waitFor("cancelled"), I assert one "cancelled" line, no "succeeded" line and no "failed" line. I do not assert a count of progress lines, since the service may report several before the cancel arrives.

In the failure test, the null-input case fails before any output is made. Its failure should therefore be the start's only report, so reports.size() must be 1. That is stronger than counting prefixes: it would also catch a progress line sent before the argument check. The two later starts fail after the output exists, and I cannot rule out a progress line from the service before the failure. So for those I only require exactly one "failed" line and no "succeeded" line. Under the present lines, the reports list after the third start holds three failure lines. Under the new lines it holds only the FileNotFoundException line, and countReports("failed") gives 1.

The comments that these changes would make false need mending. The field comment on reports now says startService empties it. The file header says each start clears the list, while the folder and deleted-URI counts in the failure test still add up. The startService Javadoc mentions the clearing, and waitFor gets a short Javadoc explaining that it returns the whole report. The intent contents, the parcelling, the existing assertions and the 1000-round, 10 ms polling all stay as they are. No check is loosened, and everything that passes today should still pass as long as the service sends one outcome per start.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive ExportSMVService with intents parcelled the way another process
  * would send them. An ExportResultReceiver listener posts to the main looper and appends each
- * result as a text line to the shared reports list. waitFor pumps that looper and polls the list,
- * so every check on the service runs only after a matching report has arrived. The success test
+ * result as a text line to the shared reports list, which startService empties before every start.
+ * waitFor pumps that looper, polls the list and returns the matching report, so every check on the
+ * service runs only after that report has arrived and can read the value it carries, and
+ * countReports tells how many reports of the latest start share a prefix. The success test
  * checks the output file's timestamped name, its MediaStore insert and the progress notification,
  * then cancels the export by local broadcast. The failure test starts the service three times in a
- * row, so its counts of deleted URIs and of folder entries add up from one start to the next.
+ * row, so its counts of deleted URIs and of folder entries add up from one start to the next,
+ * while its reports start from nothing each time.
  */
 package com.teltario.ephotoburst.data;
 
@@ -58,7 +61,8 @@
 
     /**
      * Filled on the main looper by the listener built in exportIntent, and read by waitFor on the
-     * test thread after each idle of that looper.
+     * test thread after each idle of that looper. startService clears it, so it only ever holds
+     * the reports of the latest start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> reports = new ArrayList<>();
@@ -91,8 +95,10 @@
 
         startService(exportIntent(input.getPath()));
         // A progress report means the export is running, so the output file and its MediaStore row
-        // already exist.
-        waitFor("progress");
+        // already exist. Its value is a percentage of the 4 s track, so it lies between 0 and 100.
+        String progressReport = waitFor("progress");
+        int percent = Integer.parseInt(progressReport.substring("progress ".length()));
+        assertTrue(percent >= 0 && percent <= 100);
 
         // Only names of the form clip_<digits>.mp4 match, so the input clip.mp4 itself is not
         // counted.
@@ -115,6 +121,10 @@
         // cancel action.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_EXPORT_CANCEL"));
         waitFor("cancelled");
+        // A cancelled export reports that once, and reports neither success nor failure.
+        assertEquals(1, countReports("cancelled"));
+        assertEquals(0, countReports("succeeded"));
+        assertEquals(0, countReports("failed"));
 
         // Cancelling removes the output file as well as its row: the deleted URI is an item under
         // the collection URI that the insert used.
@@ -131,12 +141,17 @@
         // MediaStore insert happens.
         waitFor("failed java.lang.IllegalArgumentException: input parameter null");
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // It fails before any work starts, so the failure is this start's only report.
+        assertEquals(1, reports.size());
 
         // no track the extractor can read: fails after making the output
         startService(exportIntent(input.getPath()));
         // No track is registered for this start, so the extractor finds no video after the output
         // was made; the folder is back to just the input, and its row is the first deletion.
         waitFor("failed java.io.IOException: no video track");
+        // This start reports its failure once and never a success.
+        assertEquals(1, countReports("failed"));
+        assertEquals(0, countReports("succeeded"));
         assertEquals(1, input.getParentFile().list().length);
         assertEquals(1, shadowOf(app.getContentResolver()).getDeletedUris().size());
         assertEquals(app.getString(R.string.export_fail_message), ShadowToast.getTextOfLatestToast());
@@ -150,6 +165,9 @@
         }
         startService(exportIntent(input.getPath()));
         waitFor("failed java.io.FileNotFoundException");
+        // Only this start's failure is left in the reports, and no success came with it.
+        assertEquals(1, countReports("failed"));
+        assertEquals(0, countReports("succeeded"));
         // The output row made for this third start is deleted too, which brings the total to two.
         assertEquals(2, shadowOf(app.getContentResolver()).getDeletedUris().size());
         assertEquals(30, input.getParentFile().list().length);
@@ -179,8 +197,14 @@
                         }));
     }
 
-    /** Starts the service with the intent parcelled, as another process gets it. */
+    /**
+     * Starts the service with the intent parcelled, as another process gets it. Reports left from
+     * an earlier start are delivered and then dropped first, so waitFor and countReports only see
+     * this start's.
+     */
     private void startService(Intent intent) {
+        ShadowLooper.idleMainLooper();
+        reports.clear();
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The parcel must be rewound to position 0 after writing; otherwise createFromParcel would
@@ -192,7 +216,11 @@
         parcel.recycle();
     }
 
-    private void waitFor(String report) throws InterruptedException {
+    /**
+     * Pumps the main looper until a report of the latest start begins with the given prefix, and
+     * returns that whole report, so a caller can read the value that follows the prefix.
+     */
+    private String waitFor(String report) throws InterruptedException {
         // At most 1000 rounds of 10 ms each, about 10 s, before the test fails.
         for (int i = 0; i < 1000; i++) {
             // Results are posted to the main looper's handler, so they reach reports only when
@@ -200,13 +228,21 @@
             ShadowLooper.idleMainLooper();
             // Prefix matching lets a failure report that carries a longer exception message still
             // count.
-            if (reports.stream().anyMatch(r -> r.startsWith(report))) {
-                return;
+            for (String r : reports) {
+                if (r.startsWith(report)) {
+                    return r;
+                }
             }
             Thread.sleep(10);
         }
-        // The failure message lists every report received so far, which shows what arrived in
+        // The failure message lists every report of the latest start, which shows what arrived in
         // place of the expected one.
         fail("no report " + report + " in " + reports);
+        return null; // not reached: fail throws
+    }
+
+    /** Counts the reports of the latest start that begin with the given prefix. */
+    private long countReports(String prefix) {
+        return reports.stream().filter(r -> r.startsWith(prefix)).count();
     }
 }
